Merging properties into a file key repeats associated data types. When the key already has a list and the incoming properties carry some of the same types, the merged value names them twice, and it gets longer with every further merge. Blank entries and stray spaces are carried along too.

A merged list should name each type once: existing types first in their order, then the new ones, separated by plain commas without spaces or blanks. A list arriving on a key that has none should be stored as given. Other properties, and the parsed set of associated types, must stay as they are.

The associated data types live in the property map as one comma-separated string. When withChanges merges incoming properties and the key already holds such a string, the present branch puts get(it.key) + "," + it.value. That is plain text concatenation: it never asks whether an incoming type is already in the list. Every other key goes through the else branch and is simply replaced, so this is the only property that can grow.

Growth is not a corner case. TransferItem merges another item's flags and properties into its own metadata, and two items describing the same file probably carry much the same types. PendingItemStore also passes updated properties through the same function. Each time the lists overlap, the overlap is written again, and merging a key with an equal list doubles the string.

Take an existing value of "a,b" and an incoming value of "b,c". Under the present lines the result is "a,b,b,c", and merging "b,c" once more gives "a,b,b,c,b,c". Under the new lines the first merge gives "a,b,c" and the second gives "a,b,c" again. That second result is the property I care about most: repeating a merge should settle rather than accumulate.

The parsed side hides the problem. The lazy value splits the string, trims each piece, skips empty ones and collects the rest into a HashSet, so repeats vanish there and callers of that set see nothing odd. The raw map is where it shows. It is a plain string property that other code can read, print or pass on, and since this is a data class holding that map, two keys that mean the same thing probably compare unequal only because one went through an extra merge.

The cause is that the merge treats the value as text while the reader treats it as a list of names. The sound repair is to give both the same idea of what an entry is. I therefore want one private parser that splits on the comma, trims, drops empties and returns a set in order of first appearance, and a small merge on top of it that unites two parsed values and joins them again. The separator becomes a private constant, so splitting and joining cannot drift apart.

A cheaper option would be to check whether the existing string contains the incoming one before appending. That fails both ways: "ab" contains "a" without listing it, and "a,b" does not contain "b,c" although they share an entry. Another option is to leave the merge alone, since the lazy set already removes repeats, but then the stored string keeps growing. Working on whole trimmed names avoids both weaknesses.

Blanks and spaces deserve a deliberate answer, because they change the text of a merged value. An existing empty string with incoming "b" gives ",b" today and will give "b". An existing "a, b" with incoming "c" gives "a, b,c" today and will give "a,b,c". The names are the same in each case, and the format is still a comma-separated list, so anything that splits on commas keeps working. Code comparing the raw merged text exactly would notice, which is why the task states it openly.

Some things should not move. If the key has no list yet, the incoming value still takes the else branch and is stored exactly as it arrives, repeats included; nothing is being merged at that point, and a later merge tidies it. If both sides are empty strings, the merged value becomes an empty string instead of ",". The property is still present, so the parsed set still contains the key's own data type, as it does now.

Switching the lazy value to the shared parser must not alter its result. The present condition is that the split list is neither null nor empty, but splitting a string on a comma always yields at least one piece, so the condition only ever fails when the property is missing. A plain null check is therefore equivalent. I keep the HashSet and the step that adds the key's own type, and only the loop that trims and filters gives way to the shared function.

A test should pin the merged string itself, not just the parsed set, because the set already looks right today. It should check that "a,b" with "b,c" gives "a,b,c", that repeating the merge leaves it unchanged, and that "b,a" with "a" keeps "b,a", which fixes the order. It should also cover an empty existing value, a first value stored verbatim, and an unrelated key still being replaced. For the parsed set, " a, ,b" on a key of type c should still give a, b and c. The comments describing the merge need to say that types are united, since they currently speak of appending.

@@ -1,7 +1,8 @@
 /*
  * Describes one file transfer between phone and device: an id, a data type, a direction, a size
  * that can be updated in place, optional flag UUIDs and a string property map. Factory methods
- * build the common direction cases, and withChanges derives a copy with merged properties. Derived
+ * build the common direction cases, and withChanges derives a copy with merged properties, where
+ * two lists of associated data types are united without repeats. Derived
  * getters parse specific property keys. Because mutableTotalSize is a var inside a data class,
  * equals and hashCode change when the size is updated.
  */
@@ -29,6 +30,9 @@
         const val PATH_ON_DEVICE_KEY = "PATH_ON_DEVICE_PROPERTY_KEY"
         const val ASSOCIATED_DATA_TYPES_KEY = "ASSOCIATED_DATA_TYPES_PROPERTY_KEY"
         const val AD_HOC_LATENCY_KEY = "AD_HOC_LATENCY_PROPERTY_KEY"
+
+        // Separates the names inside the ASSOCIATED_DATA_TYPES_KEY property value.
+        private const val ASSOCIATED_TYPES_SEPARATOR = ","
 
         // Phone-to-device keys carry properties but always have null flags.
         fun phoneToDevice(
@@ -60,6 +64,29 @@
             size: Long,
         ) = FileKey(fileId, GDXML_TYPE, TransferDirection2.DEVICE_TO_PHONE, size)
 
+        /**
+         * Splits an associated types value into its names. Entries are trimmed, blanks are dropped
+         * and repeats collapse, in order of first appearance, so "b, a,,b" gives b and a.
+         */
+        private fun parseAssociatedTypes(value: String): Set<String> =
+            value.split(ASSOCIATED_TYPES_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Unites two associated types values. Existing names come first in their own order,
+         * followed by the incoming names that were not there yet. Merging the same value again
+         * gives the same result.
+         */
+        private fun mergeAssociatedTypes(
+            existing: String,
+            incoming: String,
+        ): String {
+            val merged = parseAssociatedTypes(existing) + parseAssociatedTypes(incoming)
+            return merged.joinToString(ASSOCIATED_TYPES_SEPARATOR)
+        }
+
         fun withChanges(
             metadata: FileKey,
             flags: Set<UUID>? = metadata.flags,
@@ -80,15 +107,16 @@
                 metadata.totalSize,
                 flags = flags,
                 properties = properties?.let {
-                    // New properties overlay the existing ones, and other keys are replaced; for
-                    // example, existing associated types "a" plus incoming "b" give "a,b".
+                    // New properties overlay the existing ones: associated types are united, so
+                    // existing "a,b" plus incoming "b,c" give "a,b,c", and other keys are replaced.
                     metadata.properties.toMutableMap().apply {
                         properties.forEach {
+                            val current = get(it.key)
                             when {
-                                // Associated data types are appended to the existing list instead of replacing it.
-                                it.key == ASSOCIATED_DATA_TYPES_KEY && get(it.key) != null -> put(
+                                // Associated data types are united with the existing list instead of replacing it.
+                                it.key == ASSOCIATED_DATA_TYPES_KEY && current != null -> put(
                                     it.key,
-                                    get(it.key) + "," + it.value,
+                                    mergeAssociatedTypes(current, it.value),
                                 )
                                 else -> put(it.key, it.value)
                             }
@@ -112,15 +140,10 @@
      */
     private val associatedDataTypesLazy =
         lazy {
-            val types = properties[ASSOCIATED_DATA_TYPES_KEY]?.split(",")
-            if (!types.isNullOrEmpty()) {
+            val types = properties[ASSOCIATED_DATA_TYPES_KEY]
+            if (types != null) {
                 HashSet<String>().apply {
-                    types.forEach { type ->
-                        val trimmed = type.trim()
-                        if (trimmed.isNotEmpty()) {
-                            add(trimmed)
-                        }
-                    }
+                    addAll(parseAssociatedTypes(types))
                     this.add(this@FileKey.dataType)
                 }
             } else {
